The properties tests cover loading, the protection of first-load keys, subsets and long parsing, but several behaviours the class promises are never checked. Nothing shows that a default is ignored when the key exists. Nothing shows that keys added after the first load really can be replaced. The keep-prefix subset is only probed for one key, and the stripped subset only for one name. The long bounds are only tested well away from the edges. I want these covered with extra cases so that a regression in any of them fails the suite, without loosening any check that is already there.

The test class loads one properties file plus the database rows once, in a static setup. Each test then probes a slice of JFProperties. Each area has one or two happy-path checks and the error codes, but the companion cases that would catch a half-broken implementation are missing.

In the load test, the two-argument getProperty is only called for DB.OFF, which is absent, so "x" comes back. An implementation that always returned the default would pass that line. I add the opposite case. With DB.ONLY and FILE.ONLY present, getProperty("DB.ONLY", "x") must give "db" and getProperty("FILE.ONLY", "x") must give "file". This pins down that the default is used only when the key is missing.

The protection test comments that keys added later can be overwritten and removed, but it only checks removal. It also checks removal by a Properties object only for ADDED, although that same object also names DB.ONLY, a first-load key. I add one line after removeProperty(l_props) asserting DB.ONLY is still "db". That way removing by Properties is held to the same rule as removing by a name array. Then I add a separate test for the overwrite half of the comment. It adds LATER as "one" and then "two", then adds a Properties object carrying "three", checking the value after each step. It finishes by removing LATER and asserting null. The key name is chosen so it shares no prefix with FNDI, PFX or NONE. It is also cleaned up at the end, so the shared static state stays as the other tests expect, whatever order they run in.

I prefer a new test method over stretching the existing one. The existing method is about originals resisting change. The new one is about the opposite guarantee, and a failure should name the right behaviour.

For subsets, getNamingProperties("APP1", "eng") is checked for size 2 and for "url". I also assert that "user" reads back as "v" and that the full name "FNDI.APP1.url" is absent, which proves the prefix is really stripped rather than duplicated. The keep-prefix call is only read for one key. I keep that line and add a kept subset that must have size 2, hold "u" under "FNDI.APP1.url", and have no "url" entry. The size of 2 follows from the stripped call already asserting 2 for the same prefix.

For getLongProperty, the default is only exercised when the key is absent. I add getLongProperty("NUM", false, 7L, null, null, ...), which must give 42 and not 7. The bounds are tested at 50 and 40 against a value of 42, far from the edges. The existing comment speaks of a value below min and a value above max, which makes a value equal to a bound legal. So NUM with min 42 and max 42 must return 42. With min 43 it must give 10003, and with max 41 it must give 10004. Today an implementation that compared with a strict or off-by-one test could still pass; the new lines would catch it.

Taking NUM=42 as an example: under the present checks, min 50 gives 10003 and max 40 gives 10004, and nothing tests closer in. Under the new checks, min 42 with max 42 gives 42, min 43 gives 10003 and max 41 gives 10004. Likewise, for getProperty("DB.ONLY", "x") the present suite has no expectation at all, and the new one requires "db".

No production code changes. No existing assertion is removed or weakened. The only shared state the new cases touch is the LATER key, which they remove again. The longError helper is reused for the near-bound errors so they read like the existing ones.

@@ -29,6 +29,9 @@
 		assertNull(JFProperties.getProperty("DB.OFF"));
 		assertNull(JFProperties.getProperty("DB.OTHER"));
 		assertEquals("x", JFProperties.getProperty("DB.OFF", "x"));
+		// The default is only used for an absent key, so present keys keep their own values.
+		assertEquals("db", JFProperties.getProperty("DB.ONLY", "x"));
+		assertEquals("file", JFProperties.getProperty("FILE.ONLY", "x"));
 	}
 
 	@Test
@@ -55,8 +58,25 @@
 		assertEquals("a", JFProperties.getProperty("ADDED"));
 		JFProperties.removeProperty(l_props);
 		assertNull(JFProperties.getProperty("ADDED"));
+		// Removing by a Properties object spares the keys of the first load as well.
+		assertEquals("db", JFProperties.getProperty("DB.ONLY"));
 		// An empty name is refused with 10005.
 		assertEquals(10005, assertThrows(JFException.class, () -> JFProperties.addProperty("", "v")).getExceptionID());
+	}
+
+	@Test
+	void laterAdditionsCanBeReplacedAndRemoved() throws Exception {
+		// Unlike the keys of the first load, a key added later takes the value of each new add.
+		JFProperties.addProperty("LATER", "one");
+		assertEquals("one", JFProperties.getProperty("LATER"));
+		JFProperties.addProperty("LATER", "two");
+		assertEquals("two", JFProperties.getProperty("LATER"));
+		Properties l_props = new Properties();
+		l_props.setProperty("LATER", "three");
+		JFProperties.addProperties(l_props);
+		assertEquals("three", JFProperties.getProperty("LATER"));
+		JFProperties.removeProperty(new String[] { "LATER" });
+		assertNull(JFProperties.getProperty("LATER"));
 	}
 
 	@Test
@@ -65,7 +85,14 @@
 		Properties l_naming = JFProperties.getNamingProperties("APP1", "eng");
 		assertEquals(2, l_naming.size());
 		assertEquals("u", l_naming.getProperty("url"));
+		assertEquals("v", l_naming.getProperty("user"));
+		assertNull(l_naming.getProperty("FNDI.APP1.url"));
 		assertEquals("v", JFProperties.getSubset("FNDI.APP1", "eng", true).getProperty("FNDI.APP1.user"));
+		// With the prefix kept, the full names are present and the stripped ones are not.
+		Properties l_kept = JFProperties.getSubset("FNDI.APP1", "eng", true);
+		assertEquals(2, l_kept.size());
+		assertEquals("u", l_kept.getProperty("FNDI.APP1.url"));
+		assertNull(l_kept.getProperty("url"));
 		// A prefix that matches nothing gives 10069. PFX only matches a key equal to itself with
 		// nothing under it, and gives 10070.
 		assertEquals(10069, assertThrows(JFException.class, () -> JFProperties.getSubset("NONE", "eng", false)).getExceptionID());
@@ -84,6 +111,12 @@
 		assertEquals(10001, longError("BAD", null, null));
 		assertEquals(10003, longError("NUM", 50L, null));
 		assertEquals(10004, longError("NUM", null, 40L));
+		// A present value wins over the default even when the property is not required.
+		assertEquals(42, JFProperties.getLongProperty("NUM", false, 7L, null, null, "A1", "eng", "**"));
+		// Only values strictly below min or above max are refused, so a value equal to both passes.
+		assertEquals(42, JFProperties.getLongProperty("NUM", true, null, 42L, 42L, "A1", "eng", "**"));
+		assertEquals(10003, longError("NUM", 43L, null));
+		assertEquals(10004, longError("NUM", null, 41L));
 	}
 
 	private static int longError(String p_name, Long p_min, Long p_max) {
